The listener tests barely show that the diagram view host and the editor bridge act on the node, or the value, that an event carries. The host is checked with one node only. The bridge only ever selects and renames "Invoice", only ever receives a true state and only ever loses its first node. An owner that released every observed node, ignored the state or always dropped the first entry would still pass. Please extend the tests so that siblings, the opposite state and other positions are covered too, and keep every existing check.

The tests here drive listener owners directly, so their worth depends on how well they tell a correct owner from one that merely reacts. At the moment several of them prove that something happens when an event arrives, but not that it happens to the right node. That is the gap I want to close, in the host checks and in the bridge checks alike.

Take the host first. The present check reports parent as a child, sees that parent carries exactly the host's node listener and property listener, then calls childRemoved(parent, 0) and expects both lists to be empty. With a single node in play, a host that releases only the removed node and a host that releases everything it has ever observed give the same result. Both leave two empty lists, so the assertion cannot separate them.

There is a second thing missing in the same place. The test calls nodeListener itself, so it shows that the listener is registered on the node but never that a report coming from that node gets back to the host. Registration is only useful if an observed node can announce its own children and have them observed in turn. For that the nested Node needs a way to report a child to its child listeners, just as it already sends property events to its property listeners.

I therefore give Node two small methods, fireChildAdded and fireChildRemoved, which walk childListeners and pass on the child and an index. I considered letting Node keep a real list of children and work the index out itself. That would be a more faithful tree, but nothing in the test asks a node for its children, and explicit indices read clearly at the call. The reporting form also matches the existing fire method, which sends events without storing any property values.

The new host case makes the host listen to parent through childAdded, then has parent report first at index 0 and second at index 1. Each must hold exactly the host's two listeners. When parent reports that first is gone, first must hold none, while second and parent must keep theirs. A host that releases everything passes the present check, but here it leaves second with empty lists where one listener in each is expected. A small assertObserved helper keeps the two list comparisons together, since the case needs them four times.

Iteration deserves a thought. The reporting methods loop over the parent's childListeners while the host changes listener lists. In this case the host changes the lists of the child, not those of the reporting parent, so the loop is not disturbed. If a host did touch the parent's lists during such a report, a concurrent modification failure could follow, but that would be surprising behaviour and a fair reason for the test to fail.

Now the bridge. After adding "Order" and "Invoice", the present case selects invoice and expects "Invoice" as the selected value. A bridge that always selects the most recently added node would satisfy that. I put a selection of order in front, expecting "Order", and leave the existing selection of invoice after it. The always-last bridge then answers "Invoice" to the first selection and fails, while a correct one moves from "Order" to "Invoice". The steps that follow still start with "Invoice" selected, as they do today.

The rename has the same weakness. The renderer is asked only for row 1 with the value "Invoice" and must answer "Bill". If the bridge kept one display name for all rows, that answer would still be right. Asking for row 0 with the value "Order" and expecting "Order" settles it. I read the text of the first label before asking the renderer again, because a Swing renderer usually hands out the same component each time, and a later request would overwrite its text. The new request comes after the assertion on "Bill", so the order is safe.

The state check is the clearest case. Two calls of onStateChanged(invoice, true) both expect a selected box, and the comment there concludes that the state is set from the event and not toggled. That rules out toggling, but a handler that calls setSelected(true) whatever it is given passes both. Sending false and expecting the box to be cleared completes the argument: under a handler that ignores its argument the box stays selected and the new assertion fails, while a handler that applies the value clears it. The repeated true stays where it is, because it is what rules out toggling.

Removal needs more than an extra line. The existing case removes order, the first of two nodes, and expects one entry, "Invoice". A bridge that always drops index 0 gives exactly that. I add a separate case with three nodes, "Order", "Invoice" and "Receipt", and remove the middle one first. The correct list is then "Order", "Receipt"; the index 0 bridge would hold "Invoice", "Receipt". Removing receipt next leaves "Order" alone, which covers the last position as well.

I prefer a case of its own for this over lengthening the existing one. By the time that one reaches its removal, the bridge has been through selection, rename, description and state events, and a third node would make its final expectation harder to read. A fresh bridge with no selection also keeps the question narrow: which entry goes when an event names a node. Like the check box case and the other bridge case, the case runs inside invokeAndWait, because it builds and touches Swing components.

Some questions I leave out on purpose. I don't assert what the description or the comments box shows when an event concerns a node that is not selected, nor what is selected after the selected node is removed. Nothing in these lines states the intended answer, and pinning a guess would be worse than leaving it open. The new expectations do rest on the owners treating events per node, which is probably how they are written, since the listener methods all take the node or its event; running the tests against them still has to confirm it.

The opening comment of the file also has to follow. It describes the nested Node as firing property changes only, which would be incomplete once it reports children too, so I extend that sentence and say that the cases use more than one node to show that only the node an event names is affected. No existing assertion is dropped or loosened, no production class is touched, and no new import is needed, since List and the assertion methods are already used here.

@@ -2,9 +2,10 @@
  * Tests a diagram view host, a check box form field and an editor bridge by calling their
  * listeners directly instead of going through real model events. The nested Node is a minimal
  * observable element: it keeps its child and property listeners in plain lists and fires property
- * changes synchronously. The test can therefore both drive the host and inspect which listeners
- * the host attached to a node or detached from it. The check box and editor bridge tests run on
- * the event dispatch thread.
+ * changes and child reports synchronously. The test can therefore both drive the host and inspect
+ * which listeners the host attached to a node or detached from it. The host and editor bridge tests
+ * use several nodes, to show that an event affects only the node it names. The check box and editor
+ * bridge tests run on the event dispatch thread.
  */
 package app.model;
 
@@ -54,6 +55,34 @@
     }
 
     @Test
+    void childrenReportedByAnObservedNodeAreObservedOneByOne()
+    {
+        DiagramViewHost host = new DiagramViewHost(new DirtyView(null));
+        Node parent = new Node();
+        Node first = new Node();
+        Node second = new Node();
+        // From here on the host listens to the parent, so the parent's own reports reach it.
+        host.nodeListener.childAdded(parent, 0);
+        parent.fireChildAdded(first, 0);
+        parent.fireChildAdded(second, 1);
+        assertObserved(host, first);
+        assertObserved(host, second);
+        // Only the removed child is let go; its sibling and its parent stay observed.
+        parent.fireChildRemoved(first, 0);
+        assertEquals(List.of(), first.childListeners);
+        assertEquals(List.of(), first.propertyListeners);
+        assertObserved(host, second);
+        assertObserved(host, parent);
+    }
+
+    /** Checks that the node carries the host's two listeners, once each, and no others. */
+    private static void assertObserved(DiagramViewHost host, Node node)
+    {
+        assertEquals(List.of(host.nodeListener), node.childListeners);
+        assertEquals(List.of(host.propertyListener), node.propertyListeners);
+    }
+
+    @Test
     void checkBoxFieldShowsItsLabelAndReportsTheBox() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
@@ -80,6 +109,9 @@
             ModelChangeEvent invoice = new ModelChangeEvent("Invoice");
             bridge.listener.onAdded(order);
             bridge.listener.onAdded(invoice);
+            // The selection follows the node of each event, not the node added last.
+            bridge.listener.onSelected(order);
+            assertEquals("Order", bridge.list.getSelectedValue());
             bridge.listener.onSelected(invoice);
             assertEquals("Invoice", bridge.list.getSelectedValue());
             bridge.listener.onRenamed(invoice, "Bill");
@@ -88,6 +120,9 @@
             // final assertion confirms.
             JLabel row = (JLabel) bridge.list.getCellRenderer().getListCellRendererComponent(bridge.list, "Invoice", 1, false, false);
             assertEquals("Bill", row.getText());
+            // The rename belongs to "Invoice" alone, so row 0 still shows "Order".
+            JLabel otherRow = (JLabel) bridge.list.getCellRenderer().getListCellRendererComponent(bridge.list, "Order", 0, false, false);
+            assertEquals("Order", otherRow.getText());
             bridge.listener.onDescribed(invoice, "sent monthly");
             assertEquals("sent monthly", bridge.description.getText());
             bridge.listener.onStateChanged(invoice, true);
@@ -96,6 +131,9 @@
             // the event rather than toggled.
             bridge.listener.onStateChanged(invoice, true);
             assertTrue(bridge.commentsSource.isSelected());
+            // The opposite state clears the box, so the value in the event is what counts.
+            bridge.listener.onStateChanged(invoice, false);
+            assertFalse(bridge.commentsSource.isSelected());
             // Removing "Order" leaves only "Invoice" in the bridge's node list.
             bridge.listener.onRemoved(order);
             assertEquals(1, bridge.nodes.size());
@@ -103,6 +141,30 @@
         });
     }
 
+    @Test
+    void editorBridgeRemovesTheNodeOfTheEventWhateverItsPosition() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            EditorBridge bridge = new EditorBridge();
+            ModelChangeEvent order = new ModelChangeEvent("Order");
+            ModelChangeEvent invoice = new ModelChangeEvent("Invoice");
+            ModelChangeEvent receipt = new ModelChangeEvent("Receipt");
+            bridge.listener.onAdded(order);
+            bridge.listener.onAdded(invoice);
+            bridge.listener.onAdded(receipt);
+            assertEquals(3, bridge.nodes.size());
+            // The middle node goes first; the nodes on both sides of it stay in their order.
+            bridge.listener.onRemoved(invoice);
+            assertEquals(2, bridge.nodes.size());
+            assertEquals("Order", bridge.nodes.get(0));
+            assertEquals("Receipt", bridge.nodes.get(1));
+            // Then the last node goes, and the first one is left.
+            bridge.listener.onRemoved(receipt);
+            assertEquals(1, bridge.nodes.size());
+            assertEquals("Order", bridge.nodes.get(0));
+        });
+    }
+
     /** An element whose listeners the test fires. */
     static class Node implements ObservableElement
     {
@@ -119,6 +181,20 @@
         public void addListener(PropertyChangeListener listener) { propertyListeners.add(listener); }
 
         public void removeListener(PropertyChangeListener listener) { propertyListeners.remove(listener); }
+
+        /** Reports the child as added at the index to each registered child listener. */
+        void fireChildAdded(Node child, int index)
+        {
+            for (ChildChangeListener listener : childListeners)
+                listener.childAdded(child, index);
+        }
+
+        /** Reports the child as removed from the index to each registered child listener. */
+        void fireChildRemoved(Node child, int index)
+        {
+            for (ChildChangeListener listener : childListeners)
+                listener.childRemoved(child, index);
+        }
 
         /**
          * Sends each registered property listener, in registration order, an event with a null old
